The type model's adapter factory only answers "yes" to `isFactoryForType` for the type package itself and for objects of that package. Anything else gets `false`, including the adapter interface classes that EMF code commonly passes as the type key to `adapt`.

So a subclass that really produces adapters for a given interface can never be found that way. Callers have to fall back on the package as the key.

Users should be able to name extra type keys when creating the factory, and add or withdraw them later. The factory should then report itself applicable for exactly those keys, plus everything it already accepts.

Today `isFactoryForType` has three outcomes. It returns true when the argument is the cached `modelPackage` by identity. It returns true when the argument is an `EObject` whose `eClass().getEPackage()` is that same package. In every other case it returns false. The `else` branch sends any non-`EObject`, null included, straight to false, and `EObject`s from other packages fall through to the last `return false`. Nothing the caller does can widen that answer short of overriding the method.

That matters because of how EMF adapter factories are usually queried. `AdapterFactoryImpl` probably gates its `adapt` methods on `isFactoryForType(type)`, and the type passed there is, by convention, either the package or an adapter interface class. A subclass of this factory might override, say, `createBeanTypeAdapter` to return an item provider implementing some interface. Yet `adapt(beanType, ThatInterface.class)` never reaches `createAdapter`, because the class key fails the check.

The generated-style comments in the class already invite subclassing of the `createXXX` methods. The missing piece is a way for such a subclass, or whoever instantiates it, to say which keys it serves.

One option the code suggests is to tell users to override `isFactoryForType` in every subclass. That is exactly the boilerplate this class exists to spare them. It also forces a subclass even when the instance is built ad hoc. Another option is to reuse the static `modelPackage` idea and keep a static registry of keys. But `modelPackage` is static only because every instance must agree on the package. Supported keys, by contrast, belong to a particular factory configuration. Two factories producing different adapter kinds must not leak keys into each other. So the new state is a per-instance field.

I keep the keys in a `LinkedHashSet<Object>`. Keys are compared with `equals`, which for `Class` objects and `EPackage`s is identity anyway. Insertion order keeps the read-only view predictable for anyone listing them. The field is `protected final`, matching the protected visibility of `modelPackage` and `modelSwitch`, so subclasses can consult it without a public setter replacing the set wholesale.

For construction, I add a varargs constructor that first calls `this()`, so the package caching in the existing constructor still runs exactly once per class, and then registers each key. The existing no-argument constructor stays. Java resolves `new TypeAdapterFactory()` to it rather than to the varargs form, since overload resolution prefers the non-varargs candidate. Every current instantiation therefore keeps its behaviour. A null array passed explicitly is tolerated and simply registers nothing.

After construction, users get `addSupportedType`, `addSupportedTypes` for a collection, `removeSupportedType`, and `getSupportedTypes`, which returns an unmodifiable view. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed.

Null keys need deciding. Today `isFactoryForType(null)` is false, and I want that to stay. If null could enter the set, `contains(null)` would flip it to true. So `addSupportedType` refuses null by returning false rather than throwing. That mirrors the method's own "did the set change" contract, and `addSupportedTypes` inherits the same handling by delegating element by element. A null collection likewise adds nothing.

The check in `isFactoryForType` keeps its first two rules untouched. The package identity test and the package-membership test for `EObject`s come first and still return true as before. I drop the early `else return false` so that every argument not matched by those two rules ends at a single membership test on the set. That covers non-`EObject`s, `EObject`s of other packages, and null. With an empty set the result is false in all those cases, exactly as now. The second comment inside the method describes the old fall-through and becomes false, so I rewrite it to describe the new final step.

Two examples with concrete values. Take a factory built with `new TypeAdapterFactory()`, asked about `String.class`. The argument is not `modelPackage` and not an `EObject`, so it hits the set. The set is empty, so the answer is false, as it is today through the `else` branch.

Now take a factory built as `new TypeAdapterFactory(String.class)` and ask the same question. The first two rules fail as before, the set contains `String.class`, and the answer is true where it used to be false. Ask that same factory about `Integer.class` and it still gets false. Call `removeSupportedType(String.class)` and it returns true, after which the original question gets false again.

Some things deliberately do not change. `createAdapter` still casts its target to `EObject`, so registering a key has no effect on which notifiers it can adapt. A non-`EObject` target still fails there with the same `ClassCastException`. Registering a key also does not make the `createXXX` methods return anything. In this base class they all still return null, so `adapt` with a newly supported key still yields null unless a subclass supplies adapters. The feature only removes the gate, and the class javadoc says so.

The collection is not synchronized, in line with the rest of the class, which has no thread-safety story. Keys are expected to be configured up front and then read.

Tests should pin down the following. A default instance answers false for an arbitrary class key and for null, and true for `TypePackage.eINSTANCE` and for an object of the type package. A keyed instance answers true for its key and false for an unregistered one. `addSupportedType(null)` returns false and leaves `isFactoryForType(null)` false. Adding a duplicate returns false. Removing a registered key returns true and restores the old answer. Finally, the view from `getSupportedTypes` rejects modification with `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package org.zenlevik.core.model.type.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -20,6 +25,12 @@
 
 /**
  * The <b>Adapter Factory</b> for the model.
+ * <p>
+ * Besides the model package and the objects of that package, the factory
+ * can be told to answer for additional type keys, such as adapter interface
+ * classes passed to <code>adapt</code>. Registering a key only makes the
+ * factory applicable for it; the adapters themselves still come from the
+ * <code>createXXX</code> methods.
  * 
  */
 public class TypeAdapterFactory extends AdapterFactoryImpl {
@@ -27,6 +38,12 @@
 	 * The cached model package
 	 */
 	protected static TypePackage modelPackage;
+
+	/**
+	 * The additional type keys, beyond the model package and its objects, for
+	 * which this factory reports itself applicable
+	 */
+	protected final Set<Object> supportedTypes = new LinkedHashSet<Object>();
 
 	/**
 	 * Creates an instance of the adapter factory
@@ -40,6 +57,21 @@
 	}
 
 	/**
+	 * Creates an instance of the adapter factory that also answers for the
+	 * given type keys, such as adapter interfaces passed to <code>adapt</code>
+	 * 
+	 */
+	public TypeAdapterFactory(final Object... additionalTypes) {
+		this();
+		// A null array registers nothing; null elements are skipped by addSupportedType.
+		if (additionalTypes != null) {
+			for (final Object type : additionalTypes) {
+				addSupportedType(type);
+			}
+		}
+	}
+
+	/**
 	 * Returns whether this factory is applicable for the type of the object
 	 * 
 	 */
@@ -49,16 +81,15 @@
 		if (object == modelPackage) {
 			return true;
 		}
-		// Anything that is not an EObject, including null, returns false here. EObjects from other
-		// packages fall through to the final false.
+		// EObjects of this package are supported. Anything else, including null and EObjects from
+		// other packages, falls through to the check on the registered type keys.
 		if (object instanceof EObject) {
 			if (((EObject) object).eClass().getEPackage() == modelPackage) {
 				return true;
 			}
-		} else {
-			return false;
-		}
-		return false;
+		}
+		// Null is never registered, so it still returns false.
+		return supportedTypes.contains(object);
 	}
 
 	/**
@@ -259,4 +290,49 @@
 		return null;
 	}
 
+	/**
+	 * Registers an additional type key for which this factory reports itself
+	 * applicable. Returns whether the key was newly added; null is ignored.
+	 * 
+	 */
+	public boolean addSupportedType(final Object type) {
+		if (type == null) {
+			return false;
+		}
+		return supportedTypes.add(type);
+	}
+
+	/**
+	 * Registers every type key of the given collection. Returns whether any
+	 * key was newly added; a null collection adds nothing.
+	 * 
+	 */
+	public boolean addSupportedTypes(final Collection<?> types) {
+		boolean changed = false;
+		if (types != null) {
+			for (final Object type : types) {
+				changed |= addSupportedType(type);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws a previously registered type key. Returns whether the key was
+	 * registered.
+	 * 
+	 */
+	public boolean removeSupportedType(final Object type) {
+		return supportedTypes.remove(type);
+	}
+
+	/**
+	 * Returns a read-only view of the additional type keys, in registration
+	 * order.
+	 * 
+	 */
+	public Set<Object> getSupportedTypes() {
+		return Collections.unmodifiableSet(supportedTypes);
+	}
+
 } //TypeAdapterFactory
